In the event track report model, the cell value method is hard to change safely. The same steps for finding the event's sensor, zone, route point or route are spelled out again in nearly every column from 3 to 8, and the value column buries the RFID owner search several levels deep in nested conditions. A change to how one of these is found has to be repeated by hand in each column, and columns can drift apart. Each of these rules should live in one place, with every cell showing exactly what it shows today.

The method that produces a raw cell value switches on the column and then, for columns 3 to 8, switches again on the event's type code. Inside most inner cases it goes to the report adapter to find what the event refers to: a sensor for type 1, a zone for type 2, a route point for type 3, a route for type 4. Those lookups are written out in full every time, including the test for a missing adapter.

The sensor lookup is the most frequent. The same two-line conditional appears in columns 3, 4, 5, 7 and 8, differing only in indentation. The zone lookup stands in columns 4, 5 and 6, and so does the route point lookup. The step from a zone to its profile and the step from a route point to its route each appear in columns 4 and 5. None of these copies says anything specific to its column.

That is the cause of the trouble. The column logic is usually one short line, such as choosing between a name and an empty string, but it sits under a long lookup that a reader has to compare with its neighbours to be sure it is the same. If the way a route is found for a route point ever changes, columns 4 and 5 must be changed together, and nothing but care keeps them in step.

Column 8 has a different problem. For a sensor event it builds the analog text, then for a boolean sensor whose internal name starts with "rfid" it cleans the tag and searches for a driver, then equipment, then a device, nesting one level deeper at each step. The shared obj variable holds the tag first and the owner's name afterwards, so following what the cell finally contains means tracking every reassignment.

I give each lookup one private method that takes the track point, and let the columns ask for what they need. The point is the natural parameter, because the event is always read from it in these lines. I keep the two dependent steps, zone to profile and route point to route, as methods that take the object already found. Column 4 needs both the route point and its route, so this lets it look the route point up once, as it does now.

Columns 5 and 4 also want the route of an event without caring about the details. For type 3 the route comes through the route point, and for type 4 it comes from the route id on the event. I put that choice in one method. In column 5 the two cases then have identical bodies, so they share one. Column 4 keeps separate cases, since a route point event there also shows the route point's name next to the route.

An alternative is to resolve everything at the top of the method, before the column switch, and hand the columns ready objects. I reject it because each cell would then trigger lookups it does not use: column 6 needs the zone but never its profile. Splitting the inner switches into one class per event type would be heavier still, and the type codes are plain numbers here. Small methods keep the current shape and the current cost per cell.

The sensor branch in column 8 currently tests the event for null again before using it. That test is redundant, because the code is already inside a check for a non-null event and has just read the event's type. The same holds for columns 3, 4, 5 and 7. The shared lookup therefore only tests the adapter, and its comment states that the event must be present.

For the value text, one method handles a sensor that is already found, and a second turns a tag into its owner's name. Early returns replace the nesting. Take an analog sensor with internal number 3, a reading of 12.5 and an event interval text of "10-20". The present lines append the reading, the separator and the interval, giving "12.5, 10-20", and the new lines do the same in the same order. With the reading at Double.MIN_VALUE, both give "?, 10-20".

For an RFID sensor, a raw value of "0000" matches the all-zero pattern, so the present code sets the cell value to null and the new method returns null. A raw value of "00A1" goes on to the search. If no driver has it but an equipment item named "Plough" does, both forms give "Plough". If nothing has it, the present code leaves the tag itself in obj, and the new search ends by returning that same tag.

Some edges deserve care because tidying could easily alter them. A boolean sensor that is not an RFID one leaves column 8 null today, so the new method ends by returning null, not an empty string. A null raw value on an RFID sensor fails at the pattern match now, and it still does; whether that should become a blank cell is a separate decision. I also keep the search order of driver, equipment and device, since it decides which name wins when a tag is registered twice.

The blank rules in the columns themselves stay where they are. Column 4 still shows an empty string unless both the zone and its profile are found, while column 6 needs only the zone. A zone whose profile is missing therefore leaves columns 4 and 5 empty and still shows its name in column 6. It is tempting to level that out while working here, but it would change what a report shows, so I leave it alone.

Nothing outside has to follow. ReportTableModel05 extends this model, and Report05_0Comparator holds a reference to it, but the new methods are private and no existing signature changes. I choose names beginning with find and build partly so that they are unlikely to meet a method inherited from ReportTM; that is still worth checking at compile time, since a private method cannot narrow an inherited one with the same signature.

Tests should pin cell values, not structure. With a stub adapter, one point per type code read through columns 3 to 8 covers the lookups, and a type 3 and a type 4 event that lead to the same route should give the same text in column 5. For column 8 the useful cases are the analog reading, the missing reading with a positive and with a zero internal number, and a tag of zeros. A tag known to each of the three catalogs in turn, and one known to none, complete the set.

@@ -84,8 +84,7 @@
     			if(point.getEvent() != null)
 	    			switch(point.getEvent().getType()){
 	    			case 1: //датчик
-	    				BDeviceSensor deviceSensor = point.getEvent() != null && getReportAdapter() != null ? 
-	    					getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
+	    				BDeviceSensor deviceSensor = findEventSensor(point);
 	    				obj = deviceSensor != null ? (deviceSensor.internalNumber <= 0 ? sensorStateNames[0] : sensorStateNames[1]) : "";
 	    				break;
 	    			case 2: //зона
@@ -101,29 +100,28 @@
     			if(point.getEvent() != null)
     			switch(point.getEvent().getType()){
     			case 1: {//датчикб
-    				BDeviceSensor deviceSensor = point.getEvent() != null && getReportAdapter() != null ? 
-    						getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
+    				BDeviceSensor deviceSensor = findEventSensor(point);
     				obj = deviceSensor != null ? deviceSensor.name : "";
     				break;
     			}
     			case 2: {//зона
-    				BZone zone = getReportAdapter() != null ? getReportAdapter().getZoneById(point.getEvent().getZoneId()) : null;
-    				BZonesProfile zp = zone != null ? getReportAdapter().getZonesProfileById(zone.zonesProfileId) : null;
+    				BZone zone = findEventZone(point);
+    				BZonesProfile zp = findZonesProfile(zone);
     				// Zone events read as "profile (label: zone)" and stay empty unless both the
     				// zone and its profile are found.
     				obj = zone != null && zp != null ? zp.name + " " + "(" + UIManager.getStrings().get(134) + ":" + " " + zone.name + ")" : "";
     				break;
     			}
     			case 3: {//точка маршрута
-	    				BRouteZone routeZone = getReportAdapter() != null ? getReportAdapter().getRouteZoneById(point.getEvent().getRouteZoneId()) : null;
-	    				BRoute route = routeZone != null ? getReportAdapter().getRouteById(routeZone.routeId) : null;
+	    				BRouteZone routeZone = findEventRouteZone(point);
+	    				BRoute route = findRoute(routeZone);
 	    				// Route-point events use the same layout, filled with the route and
 	    				// route-point display names.
 	    				obj = route != null && routeZone != null ? Route.getDisplayName(route) + " " + "(" + UIManager.getStrings().get(134) + ":" + " " + RouteZone.getDisplayName(routeZone) + ")" : "";
 	    				break;
     			}
     			case 4: {//маршрут
-	    				BRoute route = getReportAdapter() != null ? getReportAdapter().getRouteById(point.getEvent().getRouteId()) : null;
+	    				BRoute route = findEventRoute(point);
 	    				obj = route != null ? Route.getDisplayName(route) : "";
 	    				break;
     			}
@@ -135,27 +133,20 @@
     			if(point.getEvent() != null)
 	    			switch(point.getEvent().getType()){
 	    			case 1:{
-	    				BDeviceSensor deviceSensor = point.getEvent() != null && getReportAdapter() != null ? 
-		    						getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
+	    				BDeviceSensor deviceSensor = findEventSensor(point);
 		    			obj = deviceSensor != null ? deviceSensor.name : "";
 		    			break;
 	    			}
 	    			case 2: {
-	    				BZone zone = getReportAdapter() != null ? getReportAdapter().getZoneById(point.getEvent().getZoneId()) : null;
-	    				BZonesProfile zp = zone != null ? getReportAdapter().getZonesProfileById(zone.zonesProfileId) : null;
+	    				BZonesProfile zp = findZonesProfile(findEventZone(point));
 	    				// Column 5 shows only the grouping level: the sensor name, the zone
 	    				// profile or the route.
 	    				obj = zp != null ? zp.name : "";
 	    				break;
 	    			}
-	    			case 3:{
-		    				BRouteZone routeZone = getReportAdapter() != null ? getReportAdapter().getRouteZoneById(point.getEvent().getRouteZoneId()) : null;
-		    				BRoute route = routeZone != null ? getReportAdapter().getRouteById(routeZone.routeId) : null;
-		    				obj = route != null ? Route.getDisplayName(route) : "";
-		    				break;
-	    			}
+	    			case 3:
 	    			case 4:{
-		    				BRoute route = getReportAdapter() != null ? getReportAdapter().getRouteById(point.getEvent().getRouteId()) : null;
+		    				BRoute route = findEventRoute(point);
 		    				obj = route != null ? Route.getDisplayName(route) : "";
 		    				break;
 	    			}
@@ -168,12 +159,12 @@
 	    			// Only zone and route-point events carry extra info; sensor and route events
 	    			// leave this column blank.
 	    			case 2: {
-	    				BZone zone = getReportAdapter() != null ? getReportAdapter().getZoneById(point.getEvent().getZoneId()) : null;
+	    				BZone zone = findEventZone(point);
 		    			obj = zone != null ? zone.name : "";
 		    			break;
 	    			}
 	    			case 3: {
-		    			BRouteZone routeZone = getReportAdapter() != null ? getReportAdapter().getRouteZoneById(point.getEvent().getRouteZoneId()) : null;
+		    			BRouteZone routeZone = findEventRouteZone(point);
 		    			obj = routeZone != null ? RouteZone.getDisplayName(routeZone) : "";
 		    			break;
 	    			}
@@ -185,8 +176,7 @@
     			if(point.getEvent() != null)
 	    			switch(point.getEvent().getType()){
 	    			case 1:{
-	    				BDeviceSensor deviceSensor = point.getEvent() != null && getReportAdapter() != null ? 
-	    						getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
+	    				BDeviceSensor deviceSensor = findEventSensor(point);
 						// Sensor events need the sensor to turn their state into text, so an
 						// unknown sensor gives an empty string; every other type asks the event
 						// alone.
@@ -204,54 +194,9 @@
     			if(point.getEvent() != null)
 	    			switch(point.getEvent().getType()){
 	    			case 1: {
-	    				BDeviceSensor deviceSensor = point.getEvent() != null && getReportAdapter() != null ? 
-	    						getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
-	    				if(deviceSensor != null){
-	    					//если не логический тип данных
-	    					if(!deviceSensor.isBool){
-	    						// Double.MIN_VALUE marks a missing analog reading. In that case a
-	    						// sensor with a positive internal number shows "?", and one with
-	    						// zero or less shows its raw value instead.
-	    						double sensorValue = point.getAnalogValue(deviceSensor.internalNumber);
-	    						StringBuilder sb = new StringBuilder();
-	    						if(sensorValue != Double.MIN_VALUE)sb.append(sensorValue);
-	    						else if(deviceSensor.internalNumber > 0)sb.append("?");// не подключен
-	    						else sb.append(point.getSensorValue(deviceSensor.internalNumber));
-	    						// The ", " separator is skipped only when the raw value came back
-	    						// empty. The interval text then follows, and the interval recorded
-	    						// on the event is preferred over the sensor's configured one.
-	    						if(sb.length() > 0)sb.append(",").append(" ");
-	    						//если был выход за интервал
-		    					sb.append(point.getEvent().getDeviceSensorIntervalText() != null ? 
-		    							point.getEvent().getDeviceSensorIntervalText() : DeviceSensor.getIntervalText(deviceSensor));
-	    						obj = sb.toString();
-	    					}else 
-	    					//rfid датчик
-	    					if(deviceSensor.internalName.indexOf("rfid") == 0){
-	    						obj = point.getSensorValue(deviceSensor.internalNumber);//номер rfid датчика
-	    						// A tag made only of zeros, or an empty one, counts as no tag and
-	    						// shows blank, e.g. "0000" is cleared while "00A1" is looked up.
-	    						if(((String)obj).matches("^0*$"))obj = null;//если 0
-	    						else{
-	    							//пытаемся найти водителя, если не найдено пытаемся найти оборудование, если не найдено пытаемся найти авто
-	    							//пытаемся найти водителя по номеру rfid
-	    							BCatalogDriver driver = getReportAdapter() != null ? getReportAdapter().getCatalogDriverByRFID((String)obj) : null;
-	    		    				if(driver != null)obj = driver.fio;
-	    		    				else{
-	    		    					//пытаемся найти оборудование по номеру rfid
-	    		    					BAgroEquipment agroEquipment =  getReportAdapter() != null ? getReportAdapter().getAgroEquipmentByRFID((String)obj) : null;
-	    		    					if(agroEquipment != null)obj = agroEquipment.name;
-	    		    					else {
-	    		    						//пытаемся найти авто по номеру rfid
-	    		    						//получаем авто (устройство) к которому прявязан rfid
-	    		    						 BDevice device = getReportAdapter() != null ? getReportAdapter().getDeviceByAutoRFID((String)obj) : null;
-	    		    						 if(device != null)obj = device.name;
-	    		    					}
-	    		    				}
-	    						}
-	    					}
-	    					
-	    				}break;
+	    				BDeviceSensor deviceSensor = findEventSensor(point);
+	    				if(deviceSensor != null)obj = buildSensorValueText(point, deviceSensor);
+	    				break;
 	    			}
 	    			case 2: {
 	    				try{
@@ -321,6 +266,90 @@
     		}
     	}
     	return obj;
+	}
+	
+	/**
+	 * Sensor the point's event refers to, or null when it cannot be found. Like the other
+	 * findEvent methods it expects a point that has an event.
+	 */
+	private BDeviceSensor findEventSensor(EventTrackPoint point){
+		return getReportAdapter() != null ? getReportAdapter().getDeviceSensorById(point.getEvent().getDeviceSensorId()) : null;
+	}
+	
+	private BZone findEventZone(EventTrackPoint point){
+		return getReportAdapter() != null ? getReportAdapter().getZoneById(point.getEvent().getZoneId()) : null;
+	}
+	
+	private BZonesProfile findZonesProfile(BZone zone){
+		return zone != null ? getReportAdapter().getZonesProfileById(zone.zonesProfileId) : null;
+	}
+	
+	private BRouteZone findEventRouteZone(EventTrackPoint point){
+		return getReportAdapter() != null ? getReportAdapter().getRouteZoneById(point.getEvent().getRouteZoneId()) : null;
+	}
+	
+	private BRoute findRoute(BRouteZone routeZone){
+		return routeZone != null ? getReportAdapter().getRouteById(routeZone.routeId) : null;
+	}
+	
+	/**
+	 * Route of a route-point event (type 3), reached through its route point, or of a route event,
+	 * taken from the route id on the event itself.
+	 */
+	private BRoute findEventRoute(EventTrackPoint point){
+		if(point.getEvent().getType() == 3)return findRoute(findEventRouteZone(point));
+		return getReportAdapter() != null ? getReportAdapter().getRouteById(point.getEvent().getRouteId()) : null;
+	}
+	
+	/**
+	 * Column 8 text of a sensor event: reading and interval for an analog sensor, owner of the tag
+	 * for an rfid sensor, null for any other boolean sensor.
+	 */
+	private String buildSensorValueText(EventTrackPoint point, BDeviceSensor deviceSensor){
+		//если не логический тип данных
+		if(!deviceSensor.isBool){
+			// Double.MIN_VALUE marks a missing analog reading. In that case a sensor with a
+			// positive internal number shows "?", and one with zero or less shows its raw value
+			// instead.
+			double sensorValue = point.getAnalogValue(deviceSensor.internalNumber);
+			StringBuilder sb = new StringBuilder();
+			if(sensorValue != Double.MIN_VALUE)sb.append(sensorValue);
+			else if(deviceSensor.internalNumber > 0)sb.append("?");// не подключен
+			else sb.append(point.getSensorValue(deviceSensor.internalNumber));
+			// The ", " separator is skipped only when the raw value came back empty. The interval
+			// text then follows, and the interval recorded on the event is preferred over the
+			// sensor's configured one.
+			if(sb.length() > 0)sb.append(",").append(" ");
+			//если был выход за интервал
+			sb.append(point.getEvent().getDeviceSensorIntervalText() != null ? 
+					point.getEvent().getDeviceSensorIntervalText() : DeviceSensor.getIntervalText(deviceSensor));
+			return sb.toString();
+		}
+		//rfid датчик
+		if(deviceSensor.internalName.indexOf("rfid") == 0){
+			String rfid = (String) point.getSensorValue(deviceSensor.internalNumber);//номер rfid датчика
+			// A tag made only of zeros, or an empty one, counts as no tag and shows blank, e.g.
+			// "0000" is cleared while "00A1" is looked up.
+			return rfid.matches("^0*$") ? null : findRfidOwnerName(rfid);
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the driver, else the equipment, else the device the tag belongs to; the tag itself
+	 * when nothing has it.
+	 */
+	private String findRfidOwnerName(String rfid){
+		if(getReportAdapter() == null)return rfid;
+		//пытаемся найти водителя по номеру rfid
+		BCatalogDriver driver = getReportAdapter().getCatalogDriverByRFID(rfid);
+		if(driver != null)return driver.fio;
+		//пытаемся найти оборудование по номеру rfid
+		BAgroEquipment agroEquipment = getReportAdapter().getAgroEquipmentByRFID(rfid);
+		if(agroEquipment != null)return agroEquipment.name;
+		//получаем авто (устройство) к которому привязан rfid
+		BDevice device = getReportAdapter().getDeviceByAutoRFID(rfid);
+		return device != null ? device.name : rfid;
 	}
 	
 	/**
